Players hear Geiger-style clicks when they are irradiated, stand on a warning block or stand on an irradiated block. How often the clicks play and how loud they are is fixed in code, so a server owner cannot quieten them.

Make this configurable through the plugin config. `geiger-volume` sets the loudness. `geiger-odds-irradiated`, `geiger-odds-warning-block` and `geiger-odds-irradiated-block` each take N for a one in N chance per tick. Zero or less in any key silences what it controls. Servers without these keys must sound as they do now, and radiation itself must not change.

The clicks come from three places in the per-tick work done for each online player. An irradiated player rolls `r.nextInt(10) + 1`, a player standing on a warning block rolls `r.nextInt(7) + 1`, and a player standing on an irradiated block rolls `r.nextInt(3) + 1`. In each case a result of 1 plays `Sound.BLOCK_TRIPWIRE_CLICK_ON` twice, at pitches 0.68 and 0.69, with a volume of `1F`. Every one of those numbers is a literal, so nobody can change the clicks without rebuilding the plugin.

That matters because the clicks are frequent. At 20 ticks per second, odds of one in three give between six and seven click pairs every second for as long as the player stays on an irradiated block. The rolls are also independent, so an irradiated player on such a block gets both rolls in the same tick. Some servers will want exactly that, while others will want a quieter or rarer warning, and this is a matter of taste that belongs in the config.

I want four settings: one volume shared by all clicks, and one odds value per source. A single odds value for all three sources would be simpler, but it would flatten a distinction the present code makes on purpose. The clicks get denser from ten to seven to three, so the sound tells the player how serious the situation is. Separate odds let an owner keep that ordering or change it. The volume does not vary between the three places today, so one key is enough for it.

I express the rate as N in a one in N chance, not as a percentage or a number of clicks per second. The existing rolls already work this way, so the defaults are simply 10, 7 and 3, and they reproduce today's rates exactly. A percentage could not represent one in seven or one in three without rounding, and clicks per second would tie the meaning of the setting to the server's tick rate.

With three copies of the roll and the sound pair, reading the settings in each copy would triple the new logic. I therefore move the roll and the two `playSound` calls into one private function, which takes the player, the config key for the odds and the default odds. Each call site then states only what differs between the sources. The function needs the `Player` type in its signature, hence one new import. It can use `plugin` and `r` directly, because it is a member of the same object.

The roll itself gets slightly shorter. Today the code adds 1 to `nextInt` and compares with 1, which is the same as comparing the raw draw with 0. If `r.nextInt(10)` returns 0, the present code has `x` equal to 1 and plays the pair, and the new code sees 0 and plays the pair too. If the draw is 4, the present `x` is 5 and nothing plays, and the new code also returns without a sound. With no keys set, the chance, volume and pitches are therefore unchanged.

As an example with settings, take `geiger-odds-warning-block` at 20 and `geiger-volume` at 0.3. Under the present lines those values are ignored, and a player on a warning block hears a pair in one tick out of seven on average, a little under three per second, at full volume. Under the new lines the roll is `r.nextInt(20)`, so a pair plays about once per second at volume 0.3. The other two sources keep their own odds but share the lower volume.

Bad or extreme values need care, because this code runs inside a repeating task. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, so an owner who writes 0 would cause an exception on every tick in which that source applies. I check the odds before rolling and treat anything below 1 as silence, which is also the natural way to switch a single source off. Odds of 1 are valid and mean a click pair on every tick. A volume of zero or less skips both `playSound` calls, so nothing is sent to the client only to be inaudible.

Both readings pass an explicit default, 1.0 for the volume and the caller's number for the odds. This matters because `getInt` without a default returns 0 for a missing key, which under the new rule would silence every server that has not updated its config. The default configuration file should probably list the four keys so that owners can find them, but that still has to be checked, and nothing here depends on it.

The irradiated block case does more than play a sound: it also calls `RadiationHandler.irradiatePlayer(player)` on every tick, whatever the roll gives. That call must stay outside the new function and must not depend on the settings, otherwise muting the clicks would also turn off the radiation. I keep the comment there that says so, reworded to mention the new setting.

I read the settings at each roll and do not store them at start-up. A value that changes in the loaded config then applies on the next tick, without rescheduling anything. The cost is one odds lookup per player for each source that applies, and the volume is read only after a roll has hit. The plugin calls `Clocks.init(server, this)` and then `Clocks.begin()`, and neither call needs to change.

A test should use a mocked player, a config it controls and a `Random` with chosen draws, which is possible because `r` can be assigned. It should pin down that a missing key gives bounds of 10, 7 and 3 and volume 1, that a draw of 0 plays both pitches, and that any other draw plays nothing. It should also check that odds of 0 and -1 stay silent without an exception, that a volume of 0 plays nothing, and that a player on an irradiated block is still irradiated with the clicks muted.

@@ -5,6 +5,10 @@
  * RadiationHandler.irradiatePlayer. init must run before begin, because the lazy task properties
  * read server, plugin and r when they are first accessed. Calling begin again schedules nothing
  * new, since each lazy value is computed only once.
+ *
+ * The Geiger clicks can be tuned in the config with geiger-volume, geiger-odds-irradiated,
+ * geiger-odds-warning-block and geiger-odds-irradiated-block. A missing key falls back to the
+ * default given in the code.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.effects
 
@@ -16,6 +20,7 @@
 import org.bukkit.Sound
 import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
+import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.potion.PotionEffectType
 import java.util.Random
@@ -47,6 +52,29 @@
     fun begin() {
         allTick
         quarterSecond
+    }
+
+    /**
+     * Rolls once for a Geiger click and plays it to the given player if the roll hits.
+     *
+     * The config value under oddsKey is N in a one in N chance per call, and defaultOdds is used
+     * when the key is missing. Odds below 1 silence this source. The volume is shared by all
+     * sources, and a volume of zero or less silences every click.
+     */
+    private fun rollGeigerClick(player: Player, oddsKey: String, defaultOdds: Int) {
+        val odds = plugin.config.getInt(oddsKey, defaultOdds)
+
+        // nextInt throws for a bound below 1, so the odds are checked before the roll.
+        if (odds < 1 || r.nextInt(odds) != 0) {
+            return
+        }
+
+        val volume = plugin.config.getDouble("geiger-volume", 1.0).toFloat()
+        if (volume > 0F) {
+            // Two clicks play together, at pitches 0.68 and 0.69.
+            player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,volume,0.68F)
+            player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,volume,0.69F)
+        }
     }
 
     /**
@@ -92,14 +120,9 @@
                     }
 
                     if (DataManager.irradiatedPlayers.contains(player.uniqueId)) {
-                        // nextInt(10) + 1 gives 1..10, so the click pair plays on about one tick
-                        // in ten, roughly twice a second at 20 ticks per second.
-                        val x = r.nextInt(10) + 1
-                        if (x == 1) {
-                            // Two clicks play together, at pitches 0.68 and 0.69.
-                            player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,1F,0.68F)
-                            player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,1F,0.69F)
-                        }
+                        // By default the click pair plays on about one tick in ten, roughly twice
+                        // a second at 20 ticks per second.
+                        rollGeigerClick(player, "geiger-odds-irradiated", 10)
                     }
 
                     // The block under the player's feet is the key used for the warning and
@@ -108,26 +131,17 @@
 
                     if (DataManager.warningBlocks.isNotEmpty()) {
                         if (DataManager.warningBlocks.containsKey(steppedBlock)) {
-                            // The roll gives 1..7, so the click pair plays with a one in seven
-                            // chance per tick.
-                            val x = r.nextInt(7) + 1
-                            if (x == 1) {
-                                player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,1F,0.68F)
-                                player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,1F,0.69F)
-                            }
+                            // By default the click pair plays with a one in seven chance per tick.
+                            rollGeigerClick(player, "geiger-odds-warning-block", 7)
                         }
                     }
 
                     if (DataManager.irradiatedBlocks.isNotEmpty()) {
                         if (DataManager.irradiatedBlocks.containsKey(steppedBlock)) {
-                            // The sound has a one in three chance, but irradiation below is
-                            // applied on every tick the player stands on this block, whatever the
-                            // roll.
-                            val x = r.nextInt(3) + 1
-                            if (x == 1) {
-                                player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,1F,0.68F)
-                                player.playSound(player.location, Sound.BLOCK_TRIPWIRE_CLICK_ON,1F,0.69F)
-                            }
+                            // The sound has a one in three chance by default, but irradiation
+                            // below is applied on every tick the player stands on this block,
+                            // whatever the roll and even when the clicks are silenced.
+                            rollGeigerClick(player, "geiger-odds-irradiated-block", 3)
                             RadiationHandler.irradiatePlayer(player)
                         }
                     }
